After a download finishes, the temp file is renamed over the real video file before its size is checked, and a failed rename is ignored. A truncated download can therefore replace a good video, and an old file can be published as new. Only verified downloads should reach the real file.

When `downLoadSuccess` runs, the code first calls `tmpFile.renameTo(loadFile)` and ignores the result. It then opens `loadFile` and compares `available()` with `attr.getVideo_size()`. This causes two problems. A short download has already been moved onto `loadFile` by the time the size check rejects it, so whatever complete video sat there before is gone and a partial file stays at the final location. And if the rename itself fails while an older `loadFile` exists with the expected size, the existence test and the size check both pass on that old file. The path is then published and 10010 is reported for a download that never landed.

The fix is to check the temporary file before anything touches `loadFile`. The existence test and the stream both move to `tmpFile`, and the rename becomes part of the success condition: `size == attr.getVideo_size() && tmpFile.renameTo(loadFile)`. Because of the short-circuit, the rename only happens for a file of the right size, and its boolean result is finally used. I could add a separate exception for a failed rename. I prefer to keep the existing `else` that throws "下载不完整". That way the reported texts and the number of throw sites stay the same, and the comment about both exceptions reaching the catch stays true.

A rejected or missing file should not linger beside the video. So the catch block deletes `tmpFile` before it reports 10011. After a successful rename the temp file no longer exists, so deleting it is harmless if a later step throws. The header comment describes the old order (rename, then size check), so it has to be reworded. The in-code comment that says the rename's result is unused becomes false and is replaced. Tests should pin down three cases: a short temp file leaves an existing `loadFile` unchanged and is deleted; a rename failure with a stale `loadFile` does not set `localVideoPath`; a correct download still reports 10010.

Take an expected size of 1048576 and a download of 524288 bytes. Today `loadFile` ends up with 524288 bytes and the report is 10011 "下载不完整". With the new lines `loadFile` is untouched, the temp file is deleted, and the same 10011 is reported. Now take a correctly sized old `loadFile` and a rename that fails. Today the report is 10010 with the stale path. With the new lines it is 10011.

@@ -2,9 +2,10 @@
  * Downloads a floor-site video on its own thread into a temporary file beside the target, then
  * checks it and publishes its path on the BaseAdv. run marks the video hash as loading, downloads
  * to "<hash>.mp4.tmp" in loadFile's folder, and the success, failure and cancel callbacks each
- * clear that mark. On success the temporary file is renamed to loadFile and its size compared with
- * the expected size; a match sets reporter.localVideoPath and reports 10010, anything else reports
- * 10011 with the reason. All reports use the floor site's ids and an empty report id.
+ * clear that mark. On success the temporary file's size is compared with the expected size and only
+ * a match is renamed to loadFile; a successful rename sets reporter.localVideoPath and reports 10010,
+ * anything else deletes the temporary file and reports 10011 with the reason. All reports use the
+ * floor site's ids and an empty report id.
  */
 package com.eltator.adv;
 
@@ -58,11 +59,10 @@
                     // verification then fails.
                     BaseAdv.setLoadingHash(reporter, "");
                     Log.i("TwAdvRealize", "兜底广告下载完成 ");
-                    tmpFile.renameTo(loadFile);
-                    // The rename's result is not used directly; this existence test and the size
-                    // check below decide success.
-                    if (loadFile.exists()) {
-                        FileInputStream fileInputStream = new FileInputStream(loadFile);
+                    // The size is checked on the temporary file and only a complete download is
+                    // renamed; a failed rename must not publish an older loadFile left in place.
+                    if (tmpFile.exists()) {
+                        FileInputStream fileInputStream = new FileInputStream(tmpFile);
                         // available() on a freshly opened file stream gives its length, which must
                         // equal the configured size exactly, e.g. 1048576 against 1048576 passes
                         // and anything else throws.
@@ -71,7 +71,7 @@
                         Log.i("TwAdvRealize", "attr.getVideo_size() = " + attr.getVideo_size());
                         Log.i("TwAdvRealize", "fileInputStream.available() = " + fileInputStream.available());
                         fileInputStream.close();
-                        if (size == attr.getVideo_size()) {
+                        if (size == attr.getVideo_size() && tmpFile.renameTo(loadFile)) {
                             // The path is published only after the size matches, so a partial file
                             // never becomes localVideoPath.
                             reporter.localVideoPath = loadFile.getAbsolutePath();
@@ -96,6 +96,9 @@
                         throw new Exception("下载不完整");
                     }
                 } catch (Throwable e) {
+                    // Drops the rejected temporary file so an incomplete download does not linger
+                    // beside loadFile.
+                    tmpFile.delete();
                     Log.i("TwAdvRealize", "兜底广告下载完成+异常 " + e.toString());
                     reporter.reportEvent(
                             reporter.floorSite.getAd_appid(),
